Subclasses can hide entries from playback through shouldSkip, so the list handed to the player is shorter than the list on screen. When the user comes back from the player, the remembered position is used as-is to scroll the recycler list. As soon as anything before it was skipped, the list lands on the wrong entry. A position past the loaded entries is passed straight through as well. The list should scroll to the entry the player actually stopped on. Subclasses also need a way to convert between on-screen indexes and play-list positions in both directions.

When the fragment becomes visible, onVisibleToUser registers it with PlayListManager. If items is not empty, it reads the manager's pending position. A value above 0 is passed to recyclerView.smoothScrollToPosition after adding getScrollOffset(), and the manager's position is then reset to 0. So the pending position is treated directly as an index into items, and through that into the adapter.

Everything the fragment gives the player goes through filterList. getPlayList returns filterList(items), and dispatchList hands the listener filterList(list). filterList builds a new list that leaves out every element for which shouldSkip returns true. ContentListFragment overrides shouldSkip, so in practice entries really are dropped. The player therefore counts positions in the filtered list, and the position it leaves in the manager is probably in those terms too. The scroll code never translates that position back. This is the mismatch.

Here is an example. Take items [A, B, C, D, E] where shouldSkip is true for A and C. The play list is [B, D, E]. If the player stops on E, the pending position is 2. Today the list scrolls to 2 plus the offset, which is C, an entry the player never showed. With the translation, position 2 counts the playable entries B (0), D (1) and E (2), so the list scrolls to raw index 4 plus the offset, which is E.

Now take a pending position of 5 with the same five items. Today smoothScrollToPosition receives 5 plus the offset, one past the last index. What the layout manager does with that is not something this class controls. The player may have moved further than the fragment has loaded, so this case is realistic. I want it to clamp to the last playable entry, raw index 4 here, so the user at least lands at the bottom of what is loaded rather than at an undefined target.

I add a protected toItemPosition that walks items with shouldSkip. It counts only the playable entries and returns the raw index of the entry whose play index equals the requested position. It also tracks the last playable raw index, and that index is what comes back when the position runs past the end. If no entry is playable, or the argument is negative, or items is null, it returns -1. The visibility code scrolls only when the result is 0 or more, and it still clears the manager's position either way, as it does today. A pending position that cannot be applied because everything is skipped should not linger and jump the list on some later visit.

I also add the reverse, toPlayPosition. It turns an index in items into a play-list position and returns -1 for indexes outside items or for entries shouldSkip drops. A subclass that starts playback from a tapped row needs exactly this to hand the player a position that matches the filtered list it receives. It belongs to the same pair of coordinate systems, so it sits next to the forward mapping instead of being rebuilt in each subclass.

Another option the code suggests is to stop filtering and let the player see every entry, so both positions agree. That would undo what shouldSkip exists for and change what the player receives through getPlayList and dispatchList. Callers rely on those lists being filtered, so that is out. I also considered scrolling the filtered list itself, but the adapter presumably shows all of items, so the recycler's indexes are raw indexes and the mapping has to happen on this side.

Both helpers call shouldSkip on each item they walk over on each call, much as filterList does for every item. That is fine because the walk happens once per visibility change or tap, not per frame. It does mean shouldSkip must answer the same way for an item every time it is asked. Otherwise the play list the player holds and the mapping done later would disagree. I document that expectation on shouldSkip so overriding subclasses see it where they implement it. The class header comment claims the pending position simply scrolls the list there, which will no longer be true, so I reword it to say the position is turned back into an index in items first.

The rule that only a pending position above 0 triggers a scroll stays. The manager uses 0 as "nothing pending", since the fragment writes 0 back after use. So a player stopping on the first playable entry still gives no scroll, even if that entry sits at raw index 3 behind skipped ones. Telling the two apart would need a different sentinel in PlayListManager, which lives elsewhere and which other code probably reads. That stays as it is. The offset from getScrollOffset is still added after the mapping, so subclasses that put headers in front keep their correction.

For a subclass that never overrides shouldSkip, toItemPosition(p) equals p whenever p is inside items. The only visible difference for such subclasses is the clamp for positions past the end. toPlayPosition(i) likewise equals i for any index inside items. Nothing in startPlay, detach, dispatchResult, dispatchList or filterList changes, so the listener contract and the lists given out stay exactly as they are.

A test should fix shouldSkip to drop chosen elements and check a few cases. With items [A, B, C, D, E] and A and C skipped, toItemPosition should give 1, 3 and 4 for 0, 1 and 2, and 4 for 5. toPlayPosition should give -1 for 0 and 2, and 0, 1 and 2 for 1, 3 and 4. With every element skipped, toItemPosition should give -1 and the visibility handler must not scroll, while still resetting the manager's position to 0. With nothing skipped, both mappings should be the identity inside the list.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that serves list play requests for a recycler list. When it becomes visible it
- * registers itself with PlayListManager. A pending position above 0 then scrolls the list there,
- * and the position is cleared to 0. startPlay keeps the result listener and starts a load, and
+ * registers itself with PlayListManager. A pending position above 0 counts entries of the filtered
+ * play list, so it is turned back into an index in items before the list scrolls there, and the
+ * position is cleared to 0. startPlay keeps the result listener and starts a load, and
  * subclasses report back through dispatchResult or dispatchList. Both do nothing once detach has
  * dropped the listener. Lists handed out are new lists, filtered through shouldSkip.
  */
@@ -36,7 +37,10 @@
             if (items != null && items.size() > 0) {
                 int position = PlayListManager.getInstance().getPosition();
                 if (position > 0) {
-                    recyclerView.smoothScrollToPosition(position + getScrollOffset());
+                    int itemPosition = toItemPosition(position);
+                    if (itemPosition >= 0) {
+                        recyclerView.smoothScrollToPosition(itemPosition + getScrollOffset());
+                    }
                     PlayListManager.getInstance().setPosition(0);
                 }
             }
@@ -91,6 +95,50 @@
         return 0;
     }
 
+    /**
+     * Turns a position in the play list, which leaves out every item shouldSkip drops, into the
+     * index of the same item in items. A position past the last playable item gives the index of
+     * that last playable item, and -1 comes back when no item is playable.
+     */
+    protected int toItemPosition(int playPosition) {
+        if (items == null || playPosition < 0) {
+            return -1;
+        }
+        int playIndex = 0;
+        int lastPlayable = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (shouldSkip(items.get(i))) {
+                continue;
+            }
+            if (playIndex == playPosition) {
+                return i;
+            }
+            lastPlayable = i;
+            playIndex++;
+        }
+        return lastPlayable;
+    }
+
+    /**
+     * Turns an index in items into the position of the same item in the play list. Items that
+     * shouldSkip drops have no place there and give -1, as do indexes outside items.
+     */
+    protected int toPlayPosition(int itemPosition) {
+        if (items == null || itemPosition < 0 || itemPosition >= items.size()) {
+            return -1;
+        }
+        if (shouldSkip(items.get(itemPosition))) {
+            return -1;
+        }
+        int playIndex = 0;
+        for (int i = 0; i < itemPosition; i++) {
+            if (!shouldSkip(items.get(i))) {
+                playIndex++;
+            }
+        }
+        return playIndex;
+    }
+
     @NotNull
     protected List<T> filterList(List<T> list) {
         List<T> reList = new ArrayList<>();
@@ -107,6 +155,10 @@
         return reList;
     }
 
+    /**
+     * Whether an item is left out of the play list. It must answer the same way for an item each
+     * time it is asked, since play positions are mapped back to items with it.
+     */
     protected boolean shouldSkip(T item) {
         return false;
     }
